The bounty hunter fires its arm cannon, but nothing on the client shows that it is in a fight. While it stands and shoots it plays the same "idle" loop as when it is just loitering. The SHOOT synced key looks as if it was meant for this, but nothing ever sets or reads it. The hunter should visibly raise its cannon and hold an aiming pose for as long as it is engaging a target at range. This should work on every client and be readable by other code. Walking and death animations must keep priority, and the aim loop must be named "aim" in the model's animations.

Today the class declares three synced keys, and only TEXTURE and ANIMATION have accessors. SHOOT is registered with SynchedEntityData and given a starting value of false in m_8097_. No line in the class writes it, and no line reads it again. It is a slot that is synced to every client and carries no information. Meanwhile the ranged behaviour is a bare RangedAttackGoal at priority 1, whose only override makes the continue check equal to the start check. So the mob can enter and leave ranged combat without anything else in the entity knowing.

The movement predicate decides what the body does while animationprocedure is "empty". It walks while isMoving is true or while the limb swing amount lies outside the band from -0.15 to 0.15. Otherwise it plays death if m_21224_ reports the mob dying, and otherwise it loops idle. A hunter that has stopped to shoot has a limb swing near zero and is alive, so it falls through to idle. The fight is only visible through the ArmcannonEntity projectiles, not through the hunter's pose.

What I want is a small aiming state. The server turns it on when the ranged goal starts and off when it stops. The client reads it in the movement predicate and loops an "aim" clip instead of idle. SHOOT is the obvious carrier. It is already synced entity data, so a value written by the server-side goal reaches the client copies that run the GeckoLib predicates, much as setTexture's comment describes for the skin. It already defaults to false, and it already has the right name.

I considered reusing the animationprocedure channel instead, meaning I would set a clip name through setAnimation and let the procedure controller play it. That channel is built for one-shot clips. The procedure predicate plays the named clip once and then writes "empty" back, and from what I know of the program the client bridge reads the synced ANIMATION value and resets it to "undefined" before copying it into animationprocedure. A held pose that lasts as long as the goal runs does not fit that shape. It would also stop the movement controller outright while it played, because movementPredicate returns STOP whenever animationprocedure is not "empty". A boolean that the movement controller itself consults is simpler and does not disturb that handoff.

I add isShooting and setShooting next to the texture accessors, reading and writing SHOOT through f_19804_ in the same way getTexture and setTexture work. The anonymous RangedAttackGoal gains m_8056_ and m_8041_ overrides. Each calls super first, so the vanilla start and stop logic is unchanged, and then sets the flag through BountyhunterEntity.this, the same outer-reference style the targeting goals already use. The goal's m_8045_ delegates to m_8036_, so the goal ends as soon as its start conditions fail. The selector should then call m_8041_, which clears the flag at the moment the hunter would stop shooting anyway.

In the predicate, placement decides priority. I put the aim branch after the death check and before the idle loop. Walking still wins, so a hunter strafing or closing distance with its legs swinging keeps the walk loop even while SHOOT is true. That matches how the predicate already prefers walk over death. Death also wins over aim, so a hunter killed mid-fight plays its death clip rather than freezing in an aiming stance. Only when the mob would otherwise idle does the flag matter.

Two examples make this concrete. Take a hunter standing still with a monster in range, a limb swing of 0, not dying, and animationprocedure "empty". Under the present lines it loops "idle". Under the new lines SHOOT is true because the ranged goal is running, so it loops "aim". Now take the same hunter moving with a limb swing of 0.2. Both versions loop "walk", since 0.2 lies outside the band and that test comes first.

Death needs one more thought. As far as I know, a mob that is dead or dying no longer runs its AI step, so the goal selector probably never gets to call m_8041_ on the ranged goal. SHOOT would then stay true on the corpse for the remaining ticks before removal. The predicate would not show it, because the death check runs first. Any other reader of isShooting would still see a dying mob reported as aiming. I therefore clear the flag at the top of m_6153_, which runs every tick the mob is dying. m_135381_ only marks the entry dirty when the value really changes, so calling it on each of those ticks costs nothing after the first. The equality check against 20 and the removal below it stay as they are.

Saving is deliberately left out. I do not write SHOOT into the entity's saved tag, because that would add a field to the stored format for a value that rebuilds itself. After a reload the key starts at false from m_8097_, and the ranged goal raises it again the next time it starts. That is the correct state for a freshly loaded mob that has not yet reacquired a target.

Several comments go stale and need mending. The class header says the movement controller plays walk, idle or death, and it now also plays aim, so I reword that line and add a sentence about SHOOT. The doc comment on the three keys gains a note on what SHOOT means. The m_8097_ comment says where the texture and animation defaults come from, and I extend it so SHOOT's false start is explained too. The ranged goal's comment gains a line on the two new overrides.

The outside world changes very little. No existing method signature, key, default or return value changes, and the ANIMATION and TEXTURE paths are untouched. The bestiary procedures that construct the entity only read fixed data, the zombie procedure spawns one, and the model reads getTexture. None of them touch SHOOT. The only behaviour a player or caller notices is the new pose and the two public accessors.

One dependency sits outside this class. The model's animation file probably needs a clip named "aim" for the new branch to show anything. If it is missing, GeckoLib will most likely fail to find the clip when the flag is set, rather than crashing the entity. So the asset should be checked before release.

A test should pin down a few things. isShooting is false on a new entity. Starting the ranged goal makes it true, and stopping the goal makes it false again. One tick of m_6153_ clears it even if the goal never stopped. On the predicate side, a stationary living hunter with SHOOT true selects "aim", the same hunter with SHOOT false selects "idle", and a hunter with a limb swing of 0.2 selects "walk" whatever SHOOT holds.

@@ -4,8 +4,9 @@
  * holding certain ingots and Metroid drops, and shoots through ArmcannonEntity. External procedure
  * classes run at initial spawn, on every tick and on right-click. Three synced keys carry shared
  * state, with their starting values set in m_8097_. Two GeckoLib controllers share the plain
- * animationprocedure field: the movement controller plays walk, idle or death only while it reads
- * "empty", and the procedure controller plays the named clip and then writes "empty" back. The
+ * animationprocedure field: the movement controller plays walk, death, aim or idle only while it
+ * reads "empty", and the procedure controller plays the named clip and then writes "empty" back.
+ * The SHOOT key is raised while the ranged goal runs and selects the aim pose on clients. The
  * m_6153_ override counts ticks and removes the entity once the count reaches 20.
  */
 package net.mcreator.klstsmetroid.entity;
@@ -78,7 +79,8 @@
 public class BountyhunterEntity extends PathfinderMob implements RangedAttackMob, GeoEntity {
 	/**
 	 * All three keys are created against this class. Their starting values come from m_8097_
-	 * below.
+	 * below. SHOOT is true while the ranged attack goal is running and is read by the movement
+	 * predicate to choose the aim pose.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BountyhunterEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BountyhunterEntity.class, EntityDataSerializers.f_135030_);
@@ -120,6 +122,7 @@
 		super.m_8097_();
 		// getTexture returns "bountyhunter" until setTexture or a procedure replaces it. ANIMATION
 		// starts as "undefined", which is not the "empty" sentinel that animationprocedure uses.
+		// SHOOT starts false, so a new or reloaded mob does not aim until its ranged goal starts.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "bountyhunter");
@@ -135,6 +138,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True while the ranged attack goal is running. Backed by the synced SHOOT key, so the
+	 * animation predicates on the client read the same value the server goal writes.
+	 */
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
 	}
 
 	@Override
@@ -243,10 +258,23 @@
 		this.f_21345_.m_25352_(26, new FloatGoal(this));
 		// Overriding the continue check with the start check keeps the ranged goal running only
 		// while its start conditions still hold. It moves at 1.25, uses an interval of 20 and a
-		// radius of 10.
+		// radius of 10. Starting and stopping the goal raise and clear SHOOT, so clients can show
+		// when the mob is aiming its arm cannon.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			public boolean m_8045_() {
 				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				BountyhunterEntity.this.setShooting(true);
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				BountyhunterEntity.this.setShooting(false);
 			}
 		});
 	}
@@ -362,6 +390,11 @@
 			// still swinging keeps playing walk.
 			if (this.m_21224_()) {
 				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+			}
+			// A standing mob whose ranged goal is running holds the aim pose instead of idling.
+			// Walk and death are checked first, so they still win over aim.
+			if (this.isShooting()) {
+				return event.setAndContinue(RawAnimation.begin().thenLoop("aim"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
@@ -406,6 +439,8 @@
 
 	@Override
 	protected void m_6153_() {
+		// A dying mob no longer runs its goals, so the ranged goal cannot clear SHOOT itself.
+		this.setShooting(false);
 		// Removed 20 ticks after death, so the death animation has time to play.
 		++this.f_20919_;
 		// The equality test means removal runs exactly once, on the tick the counter reaches 20,
